The guest notice list lets the host select or clear every notice at once, but it never tells the host when the user ticks or unticks a single row. A screen with a "select all" control or a "N selected" label cannot stay in step, because the only way to learn the current selection is to walk the whole list again. I want the host to be able to register for selection updates that report how many notices are checked and whether all of them are, and to ask for those two facts directly. Existing behaviour and calls must keep working unchanged.

Today the adapter keeps the checked state in each GuestNoticeBean. On bind it copies the bean's flag onto the row's CheckBox, with the listener cleared first so that setChecked does not fire anything. When the user taps a row, the change listener recolours the text and writes the new value back with guestNotice.get(position).setCheck(b). Apart from an AutoTrackHelper.trackViewOnClick call, nothing else happens. The adapter has no outward signal to the host.

On the host side, the fragment builds the adapter, calls selectAll(true) and selectAll(false), and reads the beans back through getGuestNotice(). That pattern points to a "select all" control on the screen, and that control has no way to learn that the user has since unchecked one notice by hand. Its state drifts from the list as soon as the user touches a row. The same goes for any counter of chosen notices. The missing piece is a notification from the adapter, which is the only object that sees individual toggles.

I intend to add a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int checkedCount, boolean allChecked). A setter, setOnSelectionChangedListener, will register it. I pass the derived numbers rather than the bean or the position because the host cares about the aggregate. The position captured in onBindViewHolder is also the weakest part of the current row handling, and I would rather not expose it. Two public queries, getCheckedCount() and isAllChecked(), give the same facts on demand. A host that only needs the state when the user presses a confirm button then does not have to loop over getGuestNotice() itself.

I also considered handing the host a per-row callback carrying the position and the new boolean, and letting it count. That pushes the counting into every caller and still leaves the host unable to tell whether selectAll left everything checked. Another option is to have the host poll getGuestNotice() after every tap, but the host cannot know a tap happened, which is the whole problem. An aggregate callback fired by the adapter is the smallest thing that closes the gap.

The listener has to fire wherever the flags change. There are two such paths. The first is the row's onCheckedChanged. There I call a private dispatchSelectionChanged() right after the bean is updated, so the count already includes the toggle. The second is initCheck, which sets every flag in a loop. selectAll goes through initCheck, so one call at the end of initCheck covers both. Inside selectAll that call runs before notifyDataSetChanged(). That order is fine because the counts come from the beans, not from the views.

Bind does not fire the listener, and I want to keep it that way. The existing comments already promise that clearing the listener before setChecked keeps the initial state silent. Since my dispatch sits inside the new OnCheckedChangeListener, which is attached only after setChecked, binding or rebinding rows, including the full rebind after selectAll, reports nothing. The selectAll path then reports exactly once per call, from initCheck, rather than once per visible row.

The comment on initCheck says it sets every flag "without notifying". That becomes ambiguous once there is a second kind of notification. I will reword it to say that the RecyclerView is not notified, so visible rows keep their old check state until rebound, while a registered selection listener is told. The selectAll example comment should also say that the listener is told once, and that the rebind itself triggers neither the change listener nor the selection listener. The comment above setCheck in onCheckedChanged gets a clause saying the host is informed after the bean is updated.

Edge cases. With an empty list, getCheckedCount() is 0. "All checked" is vacuously true in logic, but a select-all control shown ticked over nothing would look wrong. So isAllChecked() returns false when the list is empty, and the dispatch computes allChecked the same way: not empty and checkedCount equal to size. A null listener is the default, because the setter is optional, so dispatch checks for it. Existing callers that never register one see no difference at all. I will let the host pass null to unregister. The listener is fired even on calls to selectAll when the flags were already in that state. Checking that would cost a scan for no gain, so the host simply receives a repeat of the same counts.

There is a trap for hosts that I should state in the interface comment rather than guard against in code. If a select-all CheckBox's own listener calls selectAll, and the selection callback then calls setChecked on that same box, unchecking a single row can bounce back into selectAll(false) and clear everything. The host must detach its own listener while mirroring the state, the same way onBindViewHolder does for rows. The adapter cannot fix that for it. The comment will say the callback also fires for initCheck and selectAll, so the host knows it will hear its own programmatic changes.

Two examples with five notices, all unchecked. Today, the user ticking rows 0, 1, 2 and 3 leaves four flags true, and the host learns nothing until it walks getGuestNotice(). With the change, those taps deliver (1,false), (2,false), (3,false) and (4,false). Ticking row 4 delivers (5,true), and getCheckedCount() returns 5 with isAllChecked() true. Second example: starting from that full selection, selectAll(false) today clears the flags and rebinds silently. Afterwards initCheck delivers (0,false) once, and the rebind that follows adds nothing.

Nothing callers use today changes. The constructor, getGuestNotice(), initCheck, selectAll and getItemCount keep their signatures and effects. The row colours and the write into the bean stay exactly as they are. No new import is needed, because the interface is nested in the adapter and the counting uses only List. The dispatch helper lives at the end of the class next to the two bulk setters, and the public queries sit beside getGuestNotice().

A test should pin down several things. A rebind after selectAll(true) must not call the selection listener a second time. A manual toggle must report the count including that toggle. isAllChecked() must be false for an empty list and true only when every bean is checked. initCheck(false) on an empty list must still deliver (0,false) to a registered listener. With no listener registered, toggles and selectAll must behave exactly as before.

@@ -27,6 +27,7 @@
     private static final String TAG = "GuestNoticeAdapter";
     private final Context context;
     private final List<GuestNoticeData.GuestNoticeBean> guestNotice;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GuestNoticeAdapter(Context context, List<GuestNoticeData.GuestNoticeBean> guestNotice) {
         this.context = context;
@@ -67,8 +68,10 @@
                     holder.cb.setTextColor(context.getResources().getColor(R.color.color_333333));
                 }
                 // Writes the toggle into the bean at the bound position; the color above is
-                // changed directly because no rebind happens on a toggle.
+                // changed directly because no rebind happens on a toggle. The selection listener
+                // is told after the bean is updated, so its count includes this toggle.
                 guestNotice.get(position).setCheck(b);
+                dispatchSelectionChanged();
             }
         });
 
@@ -83,6 +86,34 @@
         return guestNotice;
     }
 
+    /**
+     * Number of notices whose flag is currently set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < guestNotice.size(); i++) {
+            if (guestNotice.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one notice and every notice is checked; an empty list is not
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !guestNotice.isEmpty() && getCheckedCount() == guestNotice.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb;
 
@@ -93,22 +124,43 @@
     }
 
     /**
-     * Sets every bean's flag without notifying, so visible rows keep their old check state until
-     * they are rebound; selectAll updates the screen too.
+     * Told how many notices are checked after the user toggles a row and after initCheck or
+     * selectAll set every flag, so a host can keep a counter or a select-all control in step.
+     * Binding rows never fires it. A host that mirrors allChecked onto a control whose own
+     * listener calls selectAll should detach that listener while doing so.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * Sets every bean's flag without notifying the RecyclerView, so visible rows keep their old
+     * check state until they are rebound; selectAll updates the screen too. A registered
+     * selection listener is told once after the flags are set.
      */
     public void initCheck(boolean status) {
         for (int i = 0; i < guestNotice.size(); i++) {
             guestNotice.get(i).setCheck(status);
         }
+        dispatchSelectionChanged();
     }
 
     /**
-     * Example: selectAll(true) on 5 notices sets all 5 flags and rebinds every row, each then
-     * drawn checked in white. Because the listener is cleared before setChecked, this rebind does
-     * not call the change listener.
+     * Example: selectAll(true) on 5 notices sets all 5 flags, tells a registered selection
+     * listener (5, true) once, and rebinds every row, each then drawn checked in white. Because
+     * the listener is cleared before setChecked, this rebind calls neither the change listener
+     * nor the selection listener.
      */
     public void selectAll(boolean status) {
         initCheck(status);
         notifyDataSetChanged();
     }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int checkedCount = getCheckedCount();
+            onSelectionChangedListener.onSelectionChanged(checkedCount,
+                    !guestNotice.isEmpty() && checkedCount == guestNotice.size());
+        }
+    }
 }
